On tablets the screen focuses the row at `selectedIndex` when it resumes, but that index is only set while rows are first inserted. Later changes leave it stale.

- Inserting a row above the selection leaves it pointing at the wrong row.
- Removing a row above the selection does the same.
- Removing the selected row can leave it past the last row, so nothing gets focus.
- When the model moves the selection to another row and the rows are rebound, it keeps the old row.

The screen should keep `selectedIndex` on the row the model actually marks as selected through inserts, removals, row updates and refreshes. This way focus on resume lands on the real selection.

Today, apart from the constructor's default of 0, `selectedIndex` is written in exactly one place: inside `insertItem`, in the branch that builds a radio-button row, when `model.isItemSelected(index)` is true. The existing comment there admits the limitation: later model changes reach `selectedIndex` only through a new insertion. The class comment says tablets focus this row on resume. So the value matters to what the user sees, and it goes stale as soon as the list changes after the first build.

There are four ways it drifts. First, `insertItem` with an index at or before the selected row shifts every later row down by one in both `itemViews` and the container, but `selectedIndex` stays put. Second, `removeItem` with an index before the selection shifts rows up, and again the index does not move. Third, removing the selected row itself leaves the index pointing at whatever row slid into that slot, or past the end. Fourth, `updateItemView` rebinds a row from the model, including its selected state, but never looks at `selectedIndex`. A selection that moves from one row to another in the model is reflected in the radio buttons but not in the focus target.

A concrete case: rows A at 0, B at 1 (selected), C at 2, so `selectedIndex` is 1. Inserting an unselected row at 0 gives [new, A, B, C] and `selectedIndex` is still 1, which is now A. Removing row 0 from the original list gives [B, C] with `selectedIndex` still 1, which is now C. After the change, the insertion moves it to 2 (B) and the removal moves it to 0 (B).

The main obstacle is the default. `selectedIndex` starts at 0 and stays 0 when nothing is selected. That is a real value for focus, because row 0 gets focus on tablets in that case. I must not treat it as "row 0 is selected". If I simply shifted the index on every insertion at or before it, then building a list with no selection would push it from 0 to 1, 2, 3 and so on. It would end up pointing past the last row, which changes current behaviour.

So I keep a private `hasSelection` flag next to the public field. The field stays public with the same default of 0, because a subclass extends this screen and may read it. Shifting and rescanning only happen while `hasSelection` is true. I rejected switching the default to -1: a tablet resuming a screen without selection would then request focus on no row instead of row 0, and that is a visible change.

For insertion, I move the selection check out of the radio-button branch to just after the row is added to `itemViews`. A spacer row (type 9) must also shift the selection when it lands above it, and spacers are built in the other branch. The rule becomes:

- If the new view is a `SelectionItemView` and the model marks it selected, it becomes `selectedIndex` and `hasSelection` turns on.
- Otherwise, if a selection is known and the index is at or before it, the index increments.

The "last selected row inserted wins" behaviour the constructor comment describes is unchanged. When rows are built in ascending order, as the initial build probably does, each new index is already past any earlier selection, so no shift happens during the build.

For removal, an index below the selection decrements it. Removing the selected row itself calls for a rescan. I add a private `findSelectedRow` helper that walks `itemViews` and skips anything that is not a `SelectionItemView`. It asks `model.isItemSelected(i)` for the rest and keeps the last hit, to match insertion's "last wins" rule. It bounds the walk by the smaller of `itemViews.size()` and `model.getItemCount()`, so a model briefly shorter or longer than the views cannot index out of range. It sets `hasSelection` according to whether it found anything and returns 0 when it did not, which restores the plain default.

The rescan relies on model indices matching `itemViews` positions. `updateItemView` already assumes that alignment when it reads the model at the view's offset. At removal time the model has probably already dropped the item, so position i in both is the same row. If that turns out not to hold, the next `refresh` corrects the value anyway.

For `updateItemView`, inside the selection-row branch:

- If the rebound row is selected, it becomes `selectedIndex`.
- If it is not selected but is the row `selectedIndex` points to, I rescan.

This makes the outcome independent of the order in which the controller rebinds offsets. Suppose the selection moves from B (1) to C (2) and offset 1 is rebound first. B reports unselected, the rescan finds C, and the index becomes 2. If offset 2 goes first, the index becomes 2 directly, and the later rebind of offset 1 no longer matches and is ignored. Spacer rows in the other branch never touch the value.

`refresh` already re-syncs the container's selection. I have it also recompute `selectedIndex` with the same helper, so any drift that slips past the incremental rules is corrected whenever the screen is refreshed. The comment there changes to say so.

I also considered recomputing with the helper after every insert, remove and update instead of adjusting incrementally. That is simpler to reason about, but during the initial build it makes insertion quadratic in the number of rows. It also queries the model during removal at a moment when alignment is least certain. The incremental rules handle the common cases in constant time, and rescanning is kept for when the tracked row loses its selection.

Comments that become false need mending:

- The class comment says `selectedIndex` is found during insertion.
- The constructor comment says only `insertItem` overwrites it.
- The insertion comment says later model changes reach it only through new insertions.

The `removeItem` comment about the ignored update flag stays true. The spacer comment in `insertItem`, that type 9 never becomes `selectedIndex`, also stays true, because the helper and the new insertion check both require a `SelectionItemView`.

Edge cases:

- Removing the only selected row when no other row is selected brings back 0 and clears `hasSelection`, exactly the state of a freshly built unselected list.
- Inserting a selected row above an existing selected one moves the index to the new row, which matches "last inserted wins".
- Removing from an empty selection state does nothing.

No event, id or click behaviour changes. `onItemClicked` still reads the view id, and `assignIds` still numbers rows by position.

A test should build [A, B selected, C] and check `selectedIndex` after each step:

- Inserting an unselected row at 0 should give 2.
- Removing index 0 should give 1.
- Removing the selected row with no other selection should give 0.
- Moving the selection to C in the model and rebinding offsets 1 and 2 in either order should give 2.
- A list with no selected rows should keep 0 after several inserts.

@@ -5,8 +5,8 @@
  * posts the search text. itemViews mirrors the container's children index for index: insertItem,
  * removeItem and updateItemView all address a row by the same offset in both. A row click enqueues
  * a menu-item event carrying that item's key, client key and label, and a search text change
- * enqueues a TextEvent. selectedIndex holds the selected row found during insertion, which tablets
- * focus on resume.
+ * enqueues a TextEvent. selectedIndex holds the selected row, which tablets focus on resume; it is
+ * set during insertion and kept on the same row as rows are inserted, removed, rebound or refreshed.
  */
 package app.calendar.view;
 
@@ -48,7 +48,13 @@
 public class SingleSelectScreen extends ScrollingScreenView implements ItemClickListener, RowListener,
         ActionButtonListener, BarcodeInputListener, SearchBarListener {
 
+    /**
+     * The row the model marks as selected, or 0 when no row is selected. Kept in step with
+     * itemViews as rows are inserted, removed and rebound.
+     */
     public int selectedIndex;
+    /** Whether selectedIndex refers to a row the model actually marks as selected. */
+    private boolean hasSelection;
     public final StyledElement model;
     public List<View> itemViews;
     public RadioButtonContainer itemGroup;
@@ -56,9 +62,11 @@
     public SingleSelectScreen(View dimensions, ScreenGroup baseScreen, boolean tablet, SynevelScreen listener, DismissListener dismissListener, StartupDelegate startupDelegate, boolean multiOrderedSelect) {
         super(dimensions, baseScreen, tablet, listener, dismissListener, startupDelegate, multiOrderedSelect);
 
-        // The default is 0. insertItem overwrites it for each selected row, so if several rows are
-        // selected, the last one inserted wins.
+        // The default is 0 with no selection known. insertItem overwrites it for each selected
+        // row, so if several rows are selected, the last one inserted wins; later inserts,
+        // removals and updates keep it on the same row.
         selectedIndex = 0;
+        hasSelection = false;
         model = (StyledElement) baseScreen;
 
         itemViews = new ArrayList<>();
@@ -184,10 +192,12 @@
     @Override
     public void refresh() {
         if (this.itemGroup != null) {
-            // refresh updates only the selection and search visibility; row labels and styles are
-            // rebound per offset by updateItemView.
+            // refresh updates only the selection, selectedIndex and search visibility; row labels
+            // and styles are rebound per offset by updateItemView.
             this.itemGroup.updateSelection();
         }
+        // Re-read the selected row from the model so the focus target matches the selection.
+        this.selectedIndex = findSelectedRow();
         this.updateSearchVisibility(this.model);
     }
 
@@ -225,6 +235,16 @@
             selectionItemView.updateSelectionState(selected, true, image, iconStyle, iconLocation);
             selectionItemView.updateExtraText(extraText, extraTextIcon, extraTextStyle);
             selectionItemView.getSelectionItemTextView().setText(label);
+
+            // Keep selectedIndex on the row the model now marks as selected. When the row it
+            // pointed at loses its selection, the rows are scanned again, so the result does not
+            // depend on the order in which the offsets are rebound.
+            if (selected) {
+                this.selectedIndex = offset;
+                this.hasSelection = true;
+            } else if (hasSelection && offset == selectedIndex) {
+                this.selectedIndex = findSelectedRow();
+            }
             final boolean hl = this.model.isItemHighlighted(offset);
             final int backgroundColor = this.model.getItemBackgroundColor(offset);
 
@@ -278,6 +298,34 @@
         View view = itemViews.get(index);
         itemViews.remove(index);
         itemGroup.removeView(view);
+
+        // Rows after the removed one move up by one, so selectedIndex follows its row. If the
+        // selected row itself is removed, the remaining rows are scanned for another selection.
+        if (hasSelection) {
+            if (index == selectedIndex) {
+                this.selectedIndex = findSelectedRow();
+            } else if (index < selectedIndex) {
+                this.selectedIndex--;
+            }
+        }
+    }
+
+    /**
+     * Scans the rows for the one the model marks as selected. Spacer rows are skipped, and if
+     * several rows are selected the last one wins, as it does during insertion.
+     *
+     * @return the selected row, or 0 when no row is selected
+     */
+    private int findSelectedRow() {
+        final int count = Math.min(itemViews.size(), model.getItemCount());
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (itemViews.get(i) instanceof SelectionItemView && model.isItemSelected(i)) {
+                found = i;
+            }
+        }
+        hasSelection = found >= 0;
+        return hasSelection ? found : 0;
     }
 
 
@@ -342,16 +390,20 @@
             selectionItemView.setMinimumHeight(WidgetDimens.iconSize);
 
             view = selectionItemView;
-
-            // The selection state is read from the model at insertion time, so later model changes
-            // reach selectedIndex only through a new insertion.
-            if (model.isItemSelected(index)) {
-                this.selectedIndex = index;
-            }
         }
 
         //add view to the list
         itemViews.add(index, view);
+
+        // A selected row becomes selectedIndex, so the last selected row inserted wins. Any other
+        // row inserted at or before the current selection pushes it down by one, keeping
+        // selectedIndex on the same row.
+        if (view instanceof SelectionItemView && model.isItemSelected(index)) {
+            this.selectedIndex = index;
+            this.hasSelection = true;
+        } else if (hasSelection && index <= selectedIndex) {
+            this.selectedIndex++;
+        }
 
         // The container uses the same index as itemViews, so the index must not exceed the current
         // number of rows.
